The list of macros offered as legal parameters for a macro button does not match the buttons that exist. A macro assigned twice is offered twice, and when a button is given a different macro the old name stays in the list for good. The list also keeps every dispatcher it has ever seen in memory for the rest of the session. We want each macro offered once per dispatcher, in the order first assigned, gone once every button that carried it has been given another macro, and no dispatcher held just for this list.

The static map macrosByPort ties each dispatcher to an ArrayList of macro names. setArgument looks the list up, creates it if it is missing, and appends this.macroName without looking at what is already there. dynamicLegalParameters copies that list into an array. So the array is really a log of every assignment ever made, while its name promises the set of values that make sense as a parameter.

Two faults follow directly. Take one dispatcher and three buttons set to "mirror.cdy", "spiral.cdy" and "mirror.cdy" in that order. Today dynamicLegalParameters returns three entries, mirror, spiral, mirror. Whoever presents these to a user probably shows the same choice twice, and nothing distinguishes the two. With the new code the second "mirror.cdy" only raises a count, and the result is mirror, spiral.

Now let the second button be set again, this time to "mirror.cdy". Today the list grows to four entries and still contains "spiral.cdy", although the only button that had it has moved on. With the new code the button gives its earlier name back, the count for "spiral.cdy" falls from one to nothing, the name goes, and the result is just mirror.

The third fault is about lifetime. macrosByPort is a static HashMap, so it holds its Dispatcher keys strongly, and the comment on the field states that no code here removes entries. Once a dispatcher has had a macro button, this map alone is enough to keep it reachable after its window is closed, together with whatever hangs off it.

For duplicates, the smallest remedy would be a contains check before list.add, or a LinkedHashSet in place of the ArrayList. That handles the first example but not the second: with a plain set, a button that changes its macro cannot tell whether another button still needs the old name. Removing it blindly would drop a macro that is still in use. I therefore keep a count per name, which is the least information that lets the last button out remove the entry.

I put the counts in a small nested class, MacroNames, around a LinkedHashMap from name to Integer. The linked variant matters because the present list is in order of assignment and I want the remaining names to keep that order. Putting a new value for an existing key does not move it, so a name stays where it was first listed for as long as at least one button carries it.

Another candidate is to store the buttons themselves and compute the names on demand. That defeats the purpose for lifetime, because a button has a dispatcher field, so the map's values would lead straight back to the keys. Holding only strings and numbers in MacroNames, and making it a static nested class so it carries no hidden reference to a button, is what allows weak keys to work.

With that settled, macrosByPort becomes a WeakHashMap. Like HashMap it compares keys with equals and accepts a null key, so lookups find the same entries as before for a live dispatcher. An entry disappears only after nothing else refers to its dispatcher strongly. Whether other parts of the program hold on to closed dispatchers still has to be checked; I can only make sure that this list is not the reason.

Each button needs to know what it has listed and where. I add two private fields, listedIn and listedName, instead of relying on macroName. macroName is package-private, so another class in the package could change it between two calls, and then the button would try to return a name it never listed. LoadButtonTask receives the button itself, so I prefer not to depend on it leaving that field alone. listedIn being null says that the button has not listed anything yet, which also keeps a null name from being mistaken for that state.

The order inside updateListing is deliberate: the new name is added first and the old one is released afterwards. If a button is set to the same name twice, the count goes from one to two and back to one, and the name keeps its place. Done the other way round, the count would reach zero, the name would be removed and then added again at the end, and the offered order would change for no visible reason.

A button could also be given another dispatcher before its next assignment. Because listedIn points at the collection the button actually joined, the old name is withdrawn from the right place. That can leave the first dispatcher with a collection that has no names, which cannot happen today. dynamicLegalParameters currently answers null when there is nothing for a dispatcher, and a caller may well test for that, so I treat an empty collection the same way and return null, not an array of length zero.

The weak map brings one new obligation. A WeakHashMap clears out dead entries even during get, so a plain read can alter its structure. If dynamicLegalParameters and setArgument are ever called from different threads, two reads that were harmless on a HashMap no longer are. Both places therefore synchronize on macrosByPort, and the counts are only touched under that lock. The submission of LoadButtonTask stays outside it, after the listing, exactly where it comes now, and macroName is still set before the task is handed over.

There is a limit I accept. A button that is simply thrown away, without being given another macro, does not give its name back, so that macro remains on offer until the dispatcher goes. That is also how it works at present, and it is probably useful, since a macro taken off a toolbar should still be available to put back. Tying removal to garbage collection of buttons would make the choices vanish at unpredictable moments. I state this in the comment on the field so that nobody reads the counts as a precise tally of live buttons.

Tests should pin down the visible contract: null for a dispatcher with no macro; a single entry after two buttons take the same macro; first-assigned order with several names; the old name gone after its only button changes, but still there while a second button carries it; and an unchanged order when a button is set to its own name again. The case of a button moving between dispatchers, with null for the one left empty, deserves its own check. Collection of dispatchers is hard to assert reliably, so I would leave that to a look at the heap. Signatures stay as they are, so LoadButtonTask and MacroButtonTask, which take a MacroButton in their constructors, need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns one macro file into a toolbar or menu button that loads the macro into the current
- * construction. setArgument stores the name, adds it to a static per-dispatcher list and submits a
- * LoadButtonTask to the application executor. dynamicLegalParameters reads that same list. perform
+ * construction. setArgument stores the name, lists it in a static per-dispatcher collection of
+ * distinct names, withdraws the name this button listed before and submits a LoadButtonTask to the
+ * application executor. dynamicLegalParameters reads that same collection. perform
  * clears the selection, loads the macro, removes the given port, refreshes the construction, marks
  * it dirty and redraws.
  */
@@ -19,9 +20,9 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -32,10 +33,12 @@
 @Application
 public class MacroButton extends CindyAction {
     /**
-     * Shared by all instances and keyed by dispatcher. setArgument appends each name, so a name
-     * set twice appears twice, and no code here removes entries.
+     * Shared by all instances and keyed weakly by dispatcher, so this map alone keeps no
+     * dispatcher alive. The values must therefore never refer to a dispatcher or a button.
+     * A button that is dropped without getting another macro leaves its name listed.
+     * Even reading a WeakHashMap may change it, so every access synchronizes on the map.
      */
-    private static HashMap<Dispatcher, ArrayList<String>> macrosByPort = new HashMap<Dispatcher, ArrayList<String>>();
+    private static final WeakHashMap<Dispatcher, MacroNames> macrosByPort = new WeakHashMap<Dispatcher, MacroNames>();
 
 	String label;
 
@@ -47,6 +50,18 @@
 	BufferedImage icon;
 
 	String tooltipKey = "";
+
+	/**
+	 * The collection this button has listed its macro in, null before the first
+	 * setArgument.
+	 */
+	private MacroNames listedIn;
+
+	/**
+	 * The name listed there. Kept apart from macroName, which other classes of
+	 * the package can change.
+	 */
+	private String listedName;
 
 	@Override
 	public final String getSignature() {
@@ -61,13 +76,14 @@
 
 	@de.telnetec.proguard.Load
 	public static String[] dynamicLegalParameters(Dispatcher dis) {
-	    // Null, not an empty array, when no macro has been set for this dispatcher.
-	    ArrayList<String> list = macrosByPort.get(dis);
-	    if (list == null) {
-	        return null;
+	    // Null, not an empty array, when no macro is listed for this dispatcher.
+	    synchronized (macrosByPort) {
+	        MacroNames names = macrosByPort.get(dis);
+	        if (names == null || names.isEmpty()) {
+	            return null;
+	        }
+	        return names.toArray();
 	    }
-	    String res[] = new String[list.size()];
-	    return list.toArray(res);
 	}
 
 	@Override
@@ -89,12 +105,7 @@
 	public final void setArgument(final Object object) {
 		// dispatcher must already be set, because it is the key in the map.
 		this.macroName = (String) object;
-        ArrayList<String> list = macrosByPort.get(dispatcher);
-        if (list == null) {
-            list = new ArrayList<String>();
-            macrosByPort.put(dispatcher, list);
-        }
-        list.add(this.macroName);
+		updateListing();
 		// Loading the button is handed to the application executor instead of being done here.
 		de.telnetec.Application.executor.submit(new LoadButtonTask(this));
 	}
@@ -157,4 +168,57 @@
 		// Returns the same quoted macro name that getSignature places in parentheses.
 		return FileOps.quoteString(this.macroName);
 	}
+
+	/**
+	 * Lists the current macro name for the current dispatcher and withdraws the
+	 * name this button listed before.
+	 */
+	private void updateListing() {
+		synchronized (macrosByPort) {
+			MacroNames names = macrosByPort.get(this.dispatcher);
+			if (names == null) {
+				names = new MacroNames();
+				macrosByPort.put(this.dispatcher, names);
+			}
+			// Add before release, so that setting the same name again keeps its place.
+			names.add(this.macroName);
+			if (this.listedIn != null) {
+				this.listedIn.release(this.listedName);
+			}
+			this.listedIn = names;
+			this.listedName = this.macroName;
+		}
+	}
+
+	/**
+	 * The distinct macro names of one dispatcher in the order they were first
+	 * listed, each with the number of buttons that have listed it.
+	 */
+	private static final class MacroNames {
+		private final LinkedHashMap<String, Integer> buttonCounts = new LinkedHashMap<String, Integer>();
+
+		void add(final String name) {
+			final Integer count = this.buttonCounts.get(name);
+			this.buttonCounts.put(name, count == null ? 1 : count + 1);
+		}
+
+		/** Only to be called for a name that was added before. */
+		void release(final String name) {
+			final int count = this.buttonCounts.get(name);
+			if (count > 1) {
+				this.buttonCounts.put(name, count - 1);
+			} else {
+				this.buttonCounts.remove(name);
+			}
+		}
+
+		boolean isEmpty() {
+			return this.buttonCounts.isEmpty();
+		}
+
+		String[] toArray() {
+			return this.buttonCounts.keySet().toArray(
+					new String[this.buttonCounts.size()]);
+		}
+	}
 }
